When the app locks the session or logs the user out, nothing tells the screens that are already open. The account is marked as logged out and, on a real logout, the saved gesture is removed, but a homepage or account screen keeps showing the old user until it happens to query the login state again. Screens should be able to ask to be told when the session ends, and whether it was only locked (the gesture can still unlock it) or fully logged out. They should also be able to stop listening when they close.

Today the application object is the single place where the session ends. `logout()` forwards to `logout(false)`, and `logout(boolean clearGesture)` calls `AccountUtils.exitAccount(this)`. When `clearGesture` is true it also clears the saved pattern through `getLockPatternUtils().clearLock()`. That is the whole effect: stored account state changes, and nobody in memory hears about it. BaseActivity calls `AppContext.getContext().logout()` to lock the session, and other code checks the state by polling with `AccountUtils.getAccount(AppContext.getContext())`. So a screen that is already open learns about a logout only the next time it happens to run that check.

The gap is a missing notification, not wrong state. The class comment already says this object holds the state shared by every screen, including the login state. Letting screens subscribe to changes of that state is the natural next step, and this file is the right place for it because every path out of the session goes through `logout(boolean)`. I want a small listener interface nested in `AppContext`, with a method that registers a listener and one that removes it. `logout(boolean)` then tells every registered listener, passing the same `clearGesture` flag. The flag matters to listeners. With false the session is only locked, sid, user id and phone stay stored, and drawing the gesture brings the user back, so a screen may just hide personal data. With true the user is really out and the gesture is gone, so a screen should probably drop cached account data entirely.

I considered having screens re-check `AccountUtils.getAccount` in their own `onResume` instead. That covers screens coming back into view, but not a screen that is visible while the logout happens, for example a forced logout triggered from a network response. It also spreads the same check across many activities. A broadcast through `LocalBroadcastManager` would also work, but it needs a support library the file does not use. It would also push the boolean through an Intent extra, with no type safety. A plain in-process listener list on the Application fits better, since every screen already reaches this object through `getContext()`.

For the list I use `CopyOnWriteArrayList`. A listener reacting to a logout may well close its activity and unregister itself from inside the callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the for-each loop. A copy-on-write list iterates over a snapshot, so removal during the loop is safe, and registering twice has no effect thanks to `addIfAbsent`. Writes are rare, only on screen creation and destruction, so the copying cost does not matter. A null listener is ignored rather than stored, so the loop never has to guard against it.

Listeners run on whatever thread calls `logout`. Volley delivers responses on the main thread, and BaseActivity calls from lifecycle code, so in practice this is probably the main thread, but I say it in the interface comment rather than assume it. The notification comes after `exitAccount` and after `clearLock`. That way a listener that immediately asks `AccountUtils.getAccount` or `savedPatternExists()` sees the final state and not a half-finished logout.

The list holds strong references, and the Application lives as long as the process. An activity that registers and never unregisters would leak. The remove method exists for that, and its comment says to call it when the screen goes away. I deliberately avoid weak references. They would hide the leak but also make callbacks vanish unpredictably for listeners held only here.

An example under the present code: the homepage is open and a forced logout calls `logout(true)`. The account is exited and the gesture cleared, but the homepage keeps showing the user's name until something makes it re-check. With the listener in place, the homepage registers in `onCreate`. The same `logout(true)` exits the account, clears the gesture, then calls `onLogout(true)` on the homepage, which can refresh at once. For a plain lock, BaseActivity's `logout()` ends up calling `onLogout(false)`, and the gesture still exists when the listener asks.

Nothing existing changes for callers. `logout()` and `logout(boolean)` keep their signatures, effects and order. `getContext()` and `getLockPatternUtils()` are untouched, and with no listener registered the loop does nothing. The test subclass of `AppContext` that overrides `onCreate` is unaffected, since the new field is initialised at construction. I also extend the class comment so it says the application tells registered screens when the session ends.

A test should register a listener, call `logout()` and expect exactly one call with false. It should call `logout(true)` and expect true, and check inside the callback that the account already reads as logged out. It should also check that a listener removing itself during the callback causes no exception and gets no further calls, and that registering the same listener twice yields a single call.

@@ -14,9 +14,12 @@
 import cn.evralin.qianbaikuai.utils.DeviceUtil;
 import cn.evralin.qianbaikuai.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up networking, device info, image loading and push, and holds the
- * state shared by every screen (the gesture lock, the login state).
+ * state shared by every screen (the gesture lock, the login state). Screens can register to be
+ * told when the session ends.
  */
 public class AppContext extends Application {
 
@@ -25,6 +28,21 @@
     private static AppContext instance;
 
     private LockPatternUtils mLockPatternUtils;
+
+    /**
+     * Told when the session ends. Called on the thread that calls logout, after the account
+     * and, for a real logout, the saved gesture are already cleared.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param clearGesture false when the session is only locked and the saved gesture can
+         *                     unlock it again; true for a real logout
+         */
+        void onLogout(boolean clearGesture);
+    }
+
+    private final CopyOnWriteArrayList<OnLogoutListener> mLogoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
 
     public static AppContext getContext() {
         return instance;
@@ -59,6 +77,20 @@
     }
 
     /**
+     * Registers a listener for the end of the session. The listener is held until it is
+     * removed, so a screen must remove it when it goes away.
+     */
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            mLogoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        mLogoutListeners.remove(listener);
+    }
+
+    /**
      * Locks the session: the account counts as logged out, but sid, user id and phone stay
      * stored, so drawing the saved gesture can unlock it again.
      */
@@ -77,5 +109,8 @@
         if (clearGesture) {
             getLockPatternUtils().clearLock();
         }
+        for (OnLogoutListener listener : mLogoutListeners) {
+            listener.onLogout(clearGesture);
+        }
     }
 }
